Search-target matching on a discovery configuration is too loose in one direction and broken in another. A target such as "urn:a:device:Foo:1" also accepts "urn:a:device:FooBar:1", because the type name is matched as a raw text prefix. A configuration that searches with "ssdp:all" never accepts any device, so a control point set up to find everything finds nothing. Matching should compare whole type names, still accept any version, and let "ssdp:all" accept every non-empty candidate. That way discovery keeps exactly the devices the configuration asks for.

Today `isSearchTarget` loops over `mSearchDeviceList` and hands each entry to `compareDeviceTypeToCandinate`. That method cuts the target at its last ':' and asks whether the candidate starts with what is left. The class comment and the javadoc both admit the consequence. "urn:a:device:Foo:1" becomes the prefix "urn:a:device:Foo", and that prefix matches "urn:a:device:Foo:2", which is intended, and also "urn:a:device:FooBar:1", which is not. The control point uses this check to decide whether a discovered device's type is one it searched for, and again to decide whether a search response is valid. A loose match there lets unrelated device types through.

The second gap comes from the same cut. "ssdp:all" is the standard SSDP target for "everything". Cut at the last ':' it becomes "ssdp", and no device type starts with "ssdp". The target list is probably what gets sent out as the search targets as well. So a configuration holding "ssdp:all" would search for everything and then throw every answer away. That is a plain failure of the class's one job, which is to say whether a candidate is something this interface is looking for.

I want matching to work on whole ':' segments. The version part should be treated as what it is, a trailing run of digits, and not as "whatever follows the last colon". The rule I settle on has a few parts. "ssdp:all" accepts any non-empty candidate. Any other target loses its trailing ":<digits>" if it has one, which gives the type name. A candidate matches when it is exactly that type name, or that type name followed by ':' and a version number. Candidates may therefore carry any version, as they can today, or none at all.

One option the code itself suggests is to keep the prefix test and only add a check that the next character of the candidate is ':' or the end. That alone is not enough. With target "urn:a:device:Foo:1" it would still accept "urn:a:device:Foo:2:x", because nothing would look at what follows the colon. Insisting that the remainder is digits closes that hole. It also mirrors the way the target's own version is recognised, so the same small helper serves both sides.

Another option is to keep stripping the last segment unconditionally, as today, and only add the boundary check. I do not take it, because it gives odd answers for targets without a version. Target "urn:a:device:Foo" would shrink to "urn:a:device", and with a boundary check that would then reject "urn:a:device:Foo:1", since "Foo:1" is not a version. Stripping only a numeric tail means an unversioned target is used whole as the type name. It then accepts "urn:a:device:Foo" and "urn:a:device:Foo:1", which is what such a target plainly means. The old behaviour matched every device in the domain, and I consider that the weakness being fixed rather than something to keep.

Take target "urn:a:device:Foo:1" as an example. With candidate "urn:a:device:Foo:2", the present lines produce the prefix "urn:a:device:Foo" and return true. The new lines strip the version, find that the candidate starts with "urn:a:device:Foo", see ':' next and "2" after it, and return true as well. With candidate "urn:a:device:FooBar:1", the present lines return true. The new lines find 'B' where a ':' must stand and return false. With candidate "urn:a:device:Foo", the present lines return true because the string starts with the prefix. The new lines return true because the lengths are equal.

Now take target "ssdp:all" with candidate "urn:a:device:Foo:1". The present lines compute the prefix "ssdp" and return false. The new lines recognise the whole target first and return true. For the `upnp:rootdevice` target the last segment is not digits, so the type name is "upnp:rootdevice" in full. A response whose search target is "upnp:rootdevice" still matches, because the lengths are equal. A device type beginning with "urn:" still does not match, just as it did not start with "upnp" before. The result for those two candidates is unchanged.

The guards at the top of `compareDeviceTypeToCandinate` stay as they are. A null target, a null candidate and an empty candidate all still give false. They are checked before the "ssdp:all" case, so an empty candidate is never accepted, even by "ssdp:all". A target with no ':' at all still never matches. I keep that rule by checking for the separator before stripping the version, so a bare word in the target list cannot turn into an exact-match rule by accident.

There is one degenerate input to watch. A target such as ":1" strips down to an empty type name, and every candidate starts with the empty string. Without a guard, something like ":5" would match. I return false when the stripped type name is empty. A target ending in a bare colon, such as "urn:a:device:Foo:", has an empty last segment. That segment is not a version, so the type name keeps the trailing colon. The candidate "urn:a:device:Foo:1" then fails the boundary check. The old lines accepted it, but the target is malformed, and rejecting it follows from the rule.

The version test needs to be careful about what it accepts. It treats only a non-empty run of the characters '0' to '9' as a version. I check the characters directly instead of calling a number parser. A parser would accept a leading sign, raise an exception on long runs of digits, and pull in exception handling that the rest of this class does not use. Both helpers are static and private, because they depend on nothing in the instance.

Matching stays case-sensitive, exactly as `startsWith` was. Changing that is a separate question, and it could widen matches in ways nobody asked for. `getSearchDeviceTargetList` still hands out the live array, and the matching still reads that array on every call. I deliberately do not pre-parse the targets in `build()`. Pre-parsing would break the documented effect that writing into that array changes what `isSearchTarget` compares against, and the parse is cheap.

The comments have to follow the code. The class header currently says `isSearchTarget` works "by version-less prefix matching", and the `isSearchTarget` javadoc gives the FooBar example as a match. Both become false. I rewrite them to state the segment rule, the "ssdp:all" case and examples that hold under the new lines. The comment above `compareDeviceTypeToCandinate` changes to match as well. I introduce private constants for the "ssdp:all" literal and the ':' separator, so the special target and the separator are each spelled once.

Callers see only the changed answers of `isSearchTarget`. The signature, the Builder, the getters and the flags are untouched, so the media server and the test setups that build configurations with `setNI` compile as before. The control point's device filter will now drop "FooBar"-style lookalikes and versions with trailing junk. It will accept everything when the configuration says "ssdp:all".

A test should pin these cases down. "urn:a:device:Foo:1" should accept "urn:a:device:Foo:1", "urn:a:device:Foo:2", "urn:a:device:Foo" and "urn:a:device:Foo:10". It should reject "urn:a:device:FooBar:1", "urn:a:device:Foo:2:x" and "urn:a:device:Fo". "ssdp:all" should accept an arbitrary device type and reject the empty string and null. "upnp:rootdevice" should accept itself only. "urn:a:device:Foo" without a version should accept "urn:a:device:Foo:3" but not "urn:a:device:Bar:1". Finally, a target without ':' and a target of ":1" should reject everything.

@@ -2,7 +2,9 @@
  * Holds the discovery settings for one network interface: its name and type, the search targets,
  * the multicast addresses and the loopback and link-local flags. A Builder collects the values and
  * drops duplicate targets and addresses. build() then copies them into arrays on a new instance,
- * which serves them through getters and answers isSearchTarget by version-less prefix matching.
+ * which serves them through getters and answers isSearchTarget by matching whole ':' separated
+ * type names while ignoring a trailing version number; the target "ssdp:all" accepts every
+ * non-empty candidate.
  * The Builder defaults both flags to true, while an instance made without it keeps empty values
  * and both flags false.
  */
@@ -68,6 +70,9 @@
         }
     }
 
+    private static final String SEARCH_TARGET_ALL = "ssdp:all";
+    private static final char SEGMENT_SEPARATOR = ':';
+
     private String mNetworkInterfaceType = "";
     private String mNetworkInterfaceName = "";
     private String[] mSearchDeviceList = new String[0];
@@ -117,9 +122,11 @@
     }
 
     /**
-     * True when any search target, with its last ':' part removed, is a prefix of the candidate.
-     * For example, target "urn:a:device:Foo:1" gives the prefix "urn:a:device:Foo", which matches
-     * "urn:a:device:Foo:2" and also "urn:a:device:FooBar:1".
+     * True when any search target accepts the candidate. The target "ssdp:all" accepts every
+     * non-empty candidate. Any other target is compared by whole ':' segments with its trailing
+     * version number ignored, and the candidate may carry any version or none. For example,
+     * target "urn:a:device:Foo:1" matches "urn:a:device:Foo:2" and "urn:a:device:Foo", but not
+     * "urn:a:device:FooBar:1" or "urn:a:device:Foo:2:x".
      */
     public boolean isSearchTarget(String candinate) {
         int size = mSearchDeviceList.length;
@@ -132,7 +139,7 @@
         return false;
     }
 
-    // Matches the candidate against the device type with its trailing ":version" part stripped.
+    // Matches the candidate against the device type, the trailing ":version" of both ignored.
     private boolean compareDeviceTypeToCandinate(String deviceType, String candinate) {
         if (deviceType == null)
             return false;
@@ -141,11 +148,47 @@
         if (candinate.isEmpty())
             return false;
 
+        if (SEARCH_TARGET_ALL.equals(deviceType))
+            return true;
+
         // A target with no ':' never matches, and neither does a null or empty candidate.
-        int verOffset = deviceType.lastIndexOf(":");
-        if (verOffset < 0)
+        if (deviceType.indexOf(SEGMENT_SEPARATOR) < 0)
             return false;
 
-        return candinate.startsWith(deviceType.substring(0, verOffset));
+        String targetType = stripVersion(deviceType);
+        if (targetType.isEmpty())
+            return false;
+        if (candinate.startsWith(targetType) == false)
+            return false;
+        if (candinate.length() == targetType.length())
+            return true;
+
+        // The type name must end where the target's does, and only a version may follow it.
+        if (candinate.charAt(targetType.length()) != SEGMENT_SEPARATOR)
+            return false;
+        return isVersion(candinate.substring(targetType.length() + 1));
+    }
+
+    // Removes a trailing ":<digits>" part; a value without one is returned as it is.
+    private static String stripVersion(String type) {
+        int verOffset = type.lastIndexOf(SEGMENT_SEPARATOR);
+        if (verOffset < 0)
+            return type;
+        if (isVersion(type.substring(verOffset + 1)) == false)
+            return type;
+        return type.substring(0, verOffset);
+    }
+
+    // True for a non-empty run of the decimal digits '0' to '9'.
+    private static boolean isVersion(String value) {
+        if (value.isEmpty())
+            return false;
+        int size = value.length();
+        for (int i = 0; i < size; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 }
